The opening pan across the level scene always runs to the end. A timer pulls the offset down from 3200 in steps of 30, so the pan takes 107 ticks. Nothing lets the game cut it short. A returning player, or any code that already knows where the scene should be, has to wait before the "ready" sprite and sound appear and play can begin.

The layer should offer a public way to end the pan at once. Doing so should land the scene exactly at offset 0 and show the same ready sprite and sound once. The normal timed pan should behave as it does today.

Today the constructor sets the ScrollableLayer to offset 3200 and schedules a Timer that calls move2Left every 0.01 s. Each call subtracts 30 from offSetX and applies it. When offSetX is zero or below, the same call unschedules the timer, creates the ready SYSprite at 400,240 with scale 0, plays R.raw.ready_go, and runs a 0.5 s ScaleTo whose callback is a ReadyCallBack. All of the "end of intro" work lives inside that if block in move2Left. So the only way to reach it is to let the timer tick down, and nothing outside the class can end the pan early.

The need is a public entry point that ends the pan at once. I want the end-of-pan work reachable from two places: the timer's last tick and an explicit skip. Copying the sprite, sound and action code into a second method would let the two drift apart. Instead I move that work into a private finishScroll method. move2Left calls it where the if block used to run it, and the new public skipScroll calls it too. The sprite, sound, scale action and callback lines stay byte for byte the same. I only wrap them in a guard, so they keep their current indentation.

That guard matters. Once a skip exists, the end-of-pan work could run twice: a skip followed by a late tick, or a skip called twice by a caller. Either would add a second ready sprite, play the sound twice and create two ReadyCallBack instances. So I add a boolean field, scrollFinished. finishScroll sets it and only does its work while it is false. skipScroll returns at once if it is already set. move2Left also returns at the top when it is set. Unscheduling the timer should already stop further ticks, but the early return keeps a stray tick from pushing the offset past 0 after a skip. The old comment said unscheduling inside the tick alone makes the sprite and sound happen once. That is no longer the whole story, so I reword it to credit both the unschedule and the flag.

For the skip itself, I set offSetX to 0 and apply it before calling finishScroll. The scene then lands exactly on the first background, not at the -10 the timed path ends on. I deliberately leave the timed path alone. Its last tick still sets -10, as the existing step comment says, because the task asks for the normal pan to behave as it does. GameLayerBo moves the scroll layer itself later with setOffsetX(0), 800, 1600 and 2400, so the small overshoot is probably corrected there anyway.

Another route the code suggests is to shorten the pan by raising the step of 30 or shortening the 0.01 s interval. That only makes the wait shorter; it gives no immediate end. Enabling touch scrolling on scrollableLayer would not help either, because the timer keeps overwriting the offset. A single idempotent method is the smallest change that covers the need.

Some examples. After 50 ticks, offSetX is 3200 - 1500 = 1700. Today the pan keeps going for 57 more ticks. With skipScroll, the offset becomes 0 immediately, the timer is unscheduled, and one ready sprite starts scaling in. If no skip is called, tick 106 leaves 20 and tick 107 gives -10; that tick calls finishScroll, which sets the flag and does the same work as before. If skipScroll is called after that, it returns without doing anything.

Nothing already present changes shape. The constructor, move2Left's signature (which the TargetSelector looks up by name), the public fields bo, gameLayer and scrollableLayer, and the empty scroll callbacks all stay as they are. The class header comment says a timer pulls the scene to zero, so I extend it to mention that the pan can be cut short.

A test should pin down a few things. A skip mid-pan leaves the offset at exactly 0 and adds exactly one child sprite to gameLayer. A second skip, or a tick after a skip, adds nothing and leaves the offset unchanged. A full timed run still ends at -10 with one sprite and one ReadyCallBack.

@@ -3,7 +3,8 @@
  * GameLayer with touch scrolling off, and fills it with backgrounds and items through bo. It
  * starts at offset 3200 and a timer pulls it left until it reaches zero. Then a "ready" sprite
  * grows from nothing, and ReadyCallBack takes over with the sprite and GameLayer when the scale
- * ends. The scroll callbacks do nothing.
+ * ends. The pan can also be cut short, which jumps straight to offset 0 and shows the same
+ * sprite once. The scroll callbacks do nothing.
  */
 package com.ralbetec.babybus.dailycommodities.layer;
 
@@ -32,6 +33,11 @@
 	public GameLayer gameLayer;
 	public ScrollableLayer scrollableLayer;
 	Timer t;
+	/**
+	 * Set once the pan has ended, by the timer or by a skip, so the ready sprite and sound are
+	 * only produced once.
+	 */
+	boolean scrollFinished = false;
 
 	public GameScrollableLayer(GameLayer gl) {
 		gameLayer = gl;
@@ -61,14 +67,37 @@
 	}
 
 	public void move2Left(float dt) {
+		if (scrollFinished) {
+			return;
+		}
 		// Steps of 30 from 3200 take 107 ticks. Tick 106 leaves 20 and tick 107 gives -10, so the
 		// last offset set is -10, not exactly 0.
 		offSetX = offSetX - 30;
 		scrollableLayer.setOffsetX(offSetX);
 
 		if (offSetX <= 0) {
-			// Unscheduling inside the tick stops later calls, so the sprite and sound below happen
-			// once.
+			finishScroll();
+		}
+	}
+
+	/**
+	 * Ends the opening pan at once: the scene jumps to offset 0 and the ready sprite is shown.
+	 * Does nothing if the pan has already ended.
+	 */
+	public void skipScroll() {
+		if (scrollFinished) {
+			return;
+		}
+		offSetX = 0;
+		scrollableLayer.setOffsetX(offSetX);
+		finishScroll();
+	}
+
+	private void finishScroll() {
+		if (!scrollFinished) {
+			scrollFinished = true;
+			// Unscheduling stops later timer calls, and scrollFinished keeps the sprite and sound
+			// below to a single run even if the pan is skipped.
 			Scheduler.getInstance().unschedule(t);
 			// 滚动完成，添加ready图片到场景中
 			SYSprite sp = new SYSprite(Textures.ready, 400, 240);
